The server setting file can only be replaced as a whole, and only its last line can be read back. Anyone who switches servers loses every address used before. There is also no way to list the addresses the file already holds, for example to offer them as choices.

Wanted:
- a way to add a new address as the current one while keeping the earlier lines in place;
- a way to read all stored addresses in file order.

Existing reads of the current server and the full-replace save must behave exactly as they do today.

Today `read` opens the file with MS932 or UTF-8, depending on `is_strOSwin`. It loops over every line and returns the last one. If the file cannot be read, it returns `PBank.defaultServer`. `save` deletes the file and writes `content` fresh in UTF-8. Since only the last line counts as the current server, the format already works as a history: older lines are harmless. But nothing in the class can add a line or read more than the last one. Callers that want a history must rebuild the whole text themselves and pass it to `save`.

Take a file holding "alpha\nbeta\n". Today `read` gives "beta", and nothing gives "alpha". If a caller then saves "gamma", the file becomes just "gamma" and both earlier entries are gone. After the change, `readAll` on that file gives [alpha, beta]. Appending "gamma" leaves "alpha\nbeta\ngamma\n", so `read` returns "gamma" and `readAll` returns all three.

I am adding two methods rather than changing `save`. Callers of `read` rely on the last-line rule and the default fallback. `save` is a full replace by design, and its comment explains why it deletes first. Giving `save` a mode switch would change the meaning of a call that other parts of the program probably make. Separate `readAll` and `append` methods leave both existing methods' results untouched.

`readAll` must decode the same way `read` does, or the two would disagree on the same file. I pull the MS932/UTF-8 choice into a small static helper, `charsetName`, and use it in both places. In `read` this swaps the if/else for a single constructor call with the same charset names. Behaviour there stays identical.

`readAll` falls back like `read`: when the file cannot be read, it returns a list holding only `PBank.defaultServer`. A read failure is rethrown unchecked, matching `read`.

`readAll` skips lines that are blank after trimming, because an empty line is not a server. This is one deliberate difference from `read`. A file ending in a whitespace-only line makes `read` return that line, while `readAll` will not list it. An empty file gives an empty list, where `read` gives null. I use try-with-resources for the reader, as `save` already does for its writer.

`append` writes in UTF-8 with `CREATE`, `WRITE` and `APPEND`, so a missing file is created and an existing one keeps its contents. It takes `is_strOSwin` only to mirror `save`'s signature; like `save`, it always writes UTF-8. I do not touch the MS932 reading mismatch that `save` already has. Changing what ends up on disk could break files other tools read. Plain ASCII addresses decode the same under both charsets anyway.

The tricky case is a file whose last line has no newline, which is exactly what `save` produces: it writes `content` with no terminator. Appending "beta" to a file holding "alpha" would give "alphabeta" and corrupt the current server. So `append` first reads the existing bytes. If the file is non-empty and its last byte is not '\n', it writes a line separator before the new address. The address itself is always followed by a newline, which `readLine` does not turn into an extra empty line, so `read` still sees the appended address as last. `newLine` may write "\r\n" on Windows; `readLine` accepts both endings. Errors are handled like `save`: false is returned and the exception is printed through `mf1.print`. `readAll` needs `ArrayList` and `List` imports.

Tests should cover the following:
- Appending to a missing file yields that single address from `read`.
- Appending to a saved file without a trailing newline keeps the old line separate.
- `readAll` skips blank lines and returns the default when the file is unreadable.
- `read` results for existing files do not change.

@@ -20,6 +20,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
   接続先サーバーアドレスをファイルから読み込み、またファイルに保存する。
@@ -41,10 +43,7 @@
 			BufferedReader bufferedreader = null;
 			try {
 				inputstream = new FileInputStream(mfile);
-				if (is_strOSwin)
-					reader = new InputStreamReader(inputstream, "MS932");
-				else
-					reader = new InputStreamReader(inputstream, "UTF-8");
+				reader = new InputStreamReader(inputstream, charsetName(is_strOSwin));
 				bufferedreader = new BufferedReader(reader);
 				String tempString = "";
 				// Every line overwrites lastLine, so only the last line survives; an empty file
@@ -64,6 +63,33 @@
 			lastLine = PBank.defaultServer;
 		}
 		return lastLine;
+	}
+
+	// ファイルに保存されたサーバーアドレスを古い順にすべて返す（空白だけの行は除く）
+	public List<String> readAll(boolean is_strOSwin, String byServer) {
+		List<String> servers = new ArrayList<String>();
+		File mfile = new File(byServer);
+		if (!mfile.canRead()) {
+			// ファイルが読めなければ既定のサーバーだけを返す
+			servers.add(PBank.defaultServer);
+			return servers;
+		}
+		try (BufferedReader bufferedreader = new BufferedReader(
+				new InputStreamReader(new FileInputStream(mfile), charsetName(is_strOSwin)))) {
+			String tempString;
+			while ((tempString = bufferedreader.readLine()) != null) {
+				if (!tempString.trim().isEmpty())
+					servers.add(tempString);
+			}
+		} catch (Exception e1) {
+			throw new RuntimeException(e1);
+		}
+		return servers;
+	}
+
+	// read と readAll で共通の文字コード選択
+	static String charsetName(boolean is_strOSwin) {
+		return is_strOSwin ? "MS932" : "UTF-8";
 	}
 
 	public boolean save(boolean is_strOSwin, String toServer, String content) {
@@ -87,4 +113,29 @@
 		}
 		return stat;
 	}
+
+	// 既存の内容を残したまま、サーバーアドレスを最終行として追記する（UTF-8 で書き込む）
+	public boolean append(boolean is_strOSwin, String toServer, String server) {
+		Boolean stat = true;
+		Path sourcePath = Paths.get(toServer);
+		try {
+			// 既存ファイルが改行で終わっていなければ、前の行と繋がらないよう先に改行を入れる
+			boolean needNewLine = false;
+			if (sourcePath.toFile().exists()) {
+				byte[] old = Files.readAllBytes(sourcePath);
+				needNewLine = old.length > 0 && old[old.length - 1] != '\n';
+			}
+			try (BufferedWriter writer = Files.newBufferedWriter(sourcePath, StandardCharsets.UTF_8,
+					StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.APPEND)) {
+				if (needNewLine)
+					writer.newLine();
+				writer.write(server);
+				writer.newLine();
+			}
+		} catch (Exception e) {
+			stat = false;
+			System.out.println(mf1.print(alivef, String.format("Exception e : " + e)));
+		}
+		return stat;
+	}
 }
